The service can only find people related to a profile by school address, and it ignores the pass year, so searchprofile lists everyone who ever attended that school. No lookup starts from a profile and finds its real batch-mates: people who passed out of the same school, UG college or PG college in the same year. Callers have to read the profile and stitch the year queries together themselves, and then remove duplicates and the profile itself. Add batch searches for each level and one combined classmates search. An unknown profile should give an empty list.

Today the only profile-driven search is searchprofile. It loads the Education record for a profile id and then returns every record with the same school address. That ignores the pass year completely, so a profile from a school's 2010 batch gets back every student the school has on record. The service already has the narrower queries a real batch search needs: findBySchooladdressAndSchoolpass, findByUgaddressAndUgpassyear and findByPgaddressAndPgpassyear. But they are only reachable through getSchooldetialsbyyear, getUgdetialsbyyear and getPgdetialsbyyear, which make the caller supply the address and the year by hand.

The controller works only in terms of profile ids. It calls getEducationbyprofileid and createEducation. So the natural entry point for a "who studied with me" feature is a profile id, the same as searchprofile. Building batch-mates from that today means fetching the record in the controller, pulling out three address/year pairs, running three service calls and merging the lists. That logic belongs next to the queries, not in the controller.

I want four public searches. Three work per level: school, UG and PG. Each one starts from a profile id, reads that profile's address and pass year for the level, and runs the matching address-and-year query. The fourth is a combined classmates search that merges the three levels into one list. The per-level searches follow the contract that searchprofile documents: the starting profile's own record is part of the result, because it trivially matches its own address and year. Keeping that contract means a caller who switches from searchprofile to the school batch search only sees the year filter tighten, not a second behavioural change.

The combined search is different. Its purpose is to list other people, and the same person can match at two or three levels. Someone who was in my school batch and my UG batch would otherwise appear twice. So the combined result keeps each profile once, in the order school, then UG, then PG, and leaves out the starting profile. I deduplicate on the profile id. The repository already keys lookups on profileid through findByProfileid, so it is the identifier this service treats as a profile's identity. Records without a profile id cannot be deduplicated safely. Collapsing them all under one null key would lose distinct people, so I keep every such record as it comes.

To avoid three lookups of the same profile in the combined search, I split each level into a private helper that takes an already loaded Education. The public per-level method loads the record by id and hands it over. The combined method loads it once and hands the same record to all three helpers. This is the natural shape given how searchprofile is written. An alternative would be to have the combined search call the public per-level methods, but that hits findByProfileid three times for no gain.

The main edge case is an unknown profile id. In searchprofile the null result of findByProfileid is dereferenced straight away. I leave searchprofile as it is, because changing what it throws is outside this feature. The new searches return an empty list instead, so a missing profile looks like "no batch-mates" rather than an error.

The second edge case is a profile with no record at one level. Many people have no PG entry and some have no UG entry. If the address is null and I still run the address-and-year query, a document store will probably treat the null as "field missing or null". That would return every other person who also lacks a PG record, which is nonsense as a list of classmates. So each helper returns an empty list when its address is null, and the combined search simply gets nothing from that level. I check only the address, not the year. A record with an address but no year is still a real attendance, and the year query will decide what matches.

The new code reads getSchoolpass, getUgaddress, getUgpassyear, getPgaddress, getPgpassyear and getProfileid on Education. Only getSchooladdress is used in this class so far. The repository's derived query names show that these properties exist, and the entity probably exposes getters in the same style as getSchooladdress. That still has to be checked against the entity. The UG and PG year getters are passed directly to repository parameters declared as int. If the entity stores them as Integer, an unset year unboxes to a failure. This probably deserves a follow-up on the entity rather than a workaround here.

For the merge I use an ArrayList for the result and a HashSet of seen ids. The Set's add returning false is the duplicate test, and list order is preserved. A LinkedHashMap keyed on id would also keep order, but it cannot hold several null-id records side by side. The imports grow by ArrayList, HashSet and Set. The class header comment also needs a sentence about the batch and classmates searches, since it currently describes searchprofile as the only chained query.

Here is a concrete case. Profile p1 has school address "St Mary" with schoolpass "2010", UG address "City College" with UG pass year 2014, and no PG address. Profile p2 matches p1 at both school and UG. Profile p3 is from St Mary in 2012. Today searchprofile("p1") returns p1, p2 and p3, because only the address is compared. With the new code, the school batch search for p1 returns p1 and p2, and the UG batch search returns p1 and p2. The PG batch search returns an empty list without querying, and the classmates search returns just p2, once. For an id that matches no record, every new search returns an empty list.

Nothing existing changes. searchprofile, the ugdegree searches, the detail searches and the year searches keep their signatures and results, and the controller's calls to createEducation and getEducationbyprofileid are untouched. The new public methods get new names, so nothing a caller relies on now is shadowed.

A test should pin down the following. The school batch search includes the starting profile and filters on schoolpass. A null UG or PG address skips that level without hitting the repository. An unknown profile id gives an empty list from every new search. The classmates search removes the starting profile, keeps a person matching at two levels only once, and keeps school matches ahead of UG and PG matches. Two records with a null profile id both survive the merge. A mocked repository is enough for all of these, with verification that findByProfileid runs once per classmates call.

@@ -2,14 +2,19 @@
  * Spring service over EducationRepository for storing Education documents and finding those that
  * share a school, degree, branch or pass year with given values. Create and update both call save,
  * which inserts or replaces by id. searchprofile chains two queries: it reads a profile's own
- * record and then queries by that record's school address.
+ * record and then queries by that record's school address. The batch searches chain the same way
+ * for school, UG and PG, matching address and pass year, and the classmates search merges all
+ * three levels into one list without duplicates or the starting profile.
  */
 package com.melridor.service;
 
 import com.melridor.entity.Education;
 import com.melridor.repository.EducationRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,6 +63,26 @@
 		
 	}
 	
+	/**
+	 * Profiles that share the given profile's school address and school pass year. Like
+	 * searchprofile, the starting profile's own record is included. An unknown profile, or one
+	 * without a school address, gives an empty list.
+	 */
+	public List<Education>searchSchoolbatch(String profileid){
+		
+		return schoolBatch(educationRepository.findByProfileid(profileid));
+		
+	}
+	
+	private List<Education>schoolBatch(Education edu){
+		
+		if(edu==null || edu.getSchooladdress()==null) {
+			return new ArrayList<Education>();
+		}
+		return educationRepository.findBySchooladdressAndSchoolpass(edu.getSchooladdress(),edu.getSchoolpass());
+		
+	}
+	
    public List<Education>getProfilebyUg(String ugdegree){
 		
 		return educationRepository.findByUgdegree(ugdegree);
@@ -90,9 +115,29 @@
 	}
    
    
+   /**
+    * Profiles that share the given profile's UG address and UG pass year, the starting profile
+    * included. An unknown profile, or one without a UG address, gives an empty list.
+    */
+   public List<Education>searchUgbatch(String profileid){
+		
+		return ugBatch(educationRepository.findByProfileid(profileid));
+		
+	}
+   
    public List<Education>getProfilebypgdetails(String pgaddress,String pgdegree, String pgbranch,int pgpassyear){
 		
 		return educationRepository.findByPgdegreeAndPgaddressAndPgbranchAndPgpassyear(pgdegree,pgaddress,pgbranch,pgpassyear);
+		
+	}
+    
+   /**
+    * Profiles that share the given profile's PG address and PG pass year, the starting profile
+    * included. An unknown profile, or one without a PG address, gives an empty list.
+    */
+   public List<Education>searchPgbatch(String profileid){
+		
+		return pgBatch(educationRepository.findByProfileid(profileid));
 		
 	}
     
@@ -112,8 +157,60 @@
   
 	}
   
+   private List<Education>ugBatch(Education edu){
+		
+		if(edu==null || edu.getUgaddress()==null) {
+			return new ArrayList<Education>();
+		}
+		return educationRepository.findByUgaddressAndUgpassyear(edu.getUgaddress(),edu.getUgpassyear());
+		
+	}
+   
+   private List<Education>pgBatch(Education edu){
+		
+		if(edu==null || edu.getPgaddress()==null) {
+			return new ArrayList<Education>();
+		}
+		return educationRepository.findByPgaddressAndPgpassyear(edu.getPgaddress(),edu.getPgpassyear());
+		
+	}
+  
    public List<Education>getPgdetialsbyyear(String pgaddress,int years) {
 		  
 	   return educationRepository.findByPgaddressAndPgpassyear(pgaddress,years);
 	}
+   
+   /**
+    * Classmates of the given profile: everyone sharing its school, UG or PG batch. Each profile
+    * appears once, school matches first, then UG, then PG, and the starting profile is left out.
+    * Records without a profile id cannot be matched up and are all kept. An unknown profile gives
+    * an empty list.
+    */
+   public List<Education>searchClassmates(String profileid){
+		
+		Education edu=educationRepository.findByProfileid(profileid);
+		List<Education> classmates=new ArrayList<Education>();
+		if(edu==null) {
+			return classmates;
+		}
+		Set<String> seen=new HashSet<String>();
+		addBatch(classmates,seen,schoolBatch(edu),profileid);
+		addBatch(classmates,seen,ugBatch(edu),profileid);
+		addBatch(classmates,seen,pgBatch(edu),profileid);
+		return classmates;
+		
+	}
+   
+   private void addBatch(List<Education> classmates,Set<String> seen,List<Education> batch,String profileid) {
+		
+		for(Education e:batch) {
+			String id=e.getProfileid();
+			if(id==null) {
+				classmates.add(e);
+			}
+			else if(!id.equals(profileid) && seen.add(id)) {
+				classmates.add(e);
+			}
+		}
+	}
 }
